On the column screen, tapping follow again before the first tap has been answered can leave the screen showing the wrong state. Each successful answer reverses the follow flag and moves the follower count, so two taps meant as "follow" end up displayed as not followed. The header button and the pinned bar button are both affected, alone or mixed. After a successful answer, both should show the state that was actually asked for, and the count should move once per real change. A repeated answer that changes nothing should not refresh the views or broadcast a column change again.

Both follow buttons compute what to send from the current flag: they call followColumn with the column id and !mColumnResponse.isFollow(). That flag does not move when the tap happens; it moves only in onFollowComplete, once the answer arrives. So every tap made before the first answer reads the same old flag and sends the same request. Nothing in either listener holds back a second tap.

The completion side treats those answers as if each were a separate toggle. On success it reads isFollow, moves the count by one in the opposite direction and stores !isFollow. This is right for exactly one answer per change. The cause of the problem is that the sender asks for an absolute state, follow or unfollow, while the receiver applies a relative one, the reverse of whatever is there now.

Take a column that is not followed and has 10 followers, and tap follow twice quickly. Both taps send followColumn(id, true). Under the present lines the first success gives followed with 11, and the second gives not followed with 10, although both requests asked to follow. The next tap then sends true once more, so the user who wants to unfollow cannot do it in one step. Three fast taps happen to land on the right state, which makes the fault look random.

With the new lines the tap stores the requested state in mRequestedFollow, here true. The first success finds isFollow() false and different from the request, so the count becomes 11 and the flag true. The second success finds the flag already equal to the request and does nothing, so the screen stays at followed with 11. The reverse works the same way: a followed column with 10 followers and two quick taps goes to not followed with 9 and stays there.

The obvious alternative is to ignore taps while a request is in flight, with a flag cleared in onFollowComplete. That also avoids the redundant request, but it depends on every request producing a callback, including network errors. The success parameter suggests that failures are reported, yet that would have to be checked in the presenter, and a single missed callback would leave the follow buttons dead until the screen is reopened. Recording the requested state has no such failure mode.

Another option is to flip the flag at the moment of the tap and roll back on failure. Then two quick taps would mean follow and unfollow, which is a different behaviour for the user, and it needs rollback bookkeeping for the count as well. I prefer to keep today's meaning, where the display changes only after a success, and correct just the step that applies it.

The value has to be recorded from both entry points. The header listener and the pinned bar listener carry the same null check, login check and request, and the two views can be tapped one after the other while one answer is pending. Recording in only one of them would let the other leave a stale value behind. I therefore move the shared body into one method, requestFollowChange, which both listeners call. The guards keep their order, and the state is stored just before the request goes out, so an answer can never arrive ahead of it.

When a success brings no change, I skip the whole block, including the view updates and RxBusNotifyManager.notifyColumnChanged. The first answer has already refreshed both bars and broadcast the change, and a second broadcast would announce something that did not happen. Whoever listens for it now gets one notification per real change instead of one per answer. Unsuccessful answers still do nothing, so a failed first request followed by a successful second one still ends in the requested state. Opening the screen through startAccountListActivity is unaffected.

One narrow case remains. If a duplicate answer is still outstanding when the user taps again after the first success, that late answer is read against the newer request and the screen changes a little early. It settles correctly once the newer request succeeds; only if that one fails does the display stay wrong. The callback carries the column id, the success flag and the body, but no direction, so separating these cases would mean changing the contract with the presenter, which is more than this problem needs.

A test should drive the view callbacks with a mocked presenter: load an unfollowed column with 10 followers, tap twice, deliver two successes, and expect followed, 11 and one broadcast. It should repeat that with one tap on the header and one on the pinned bar, and again starting from a followed column, expecting 9. A single tap with one success must still move the count by one, and a failure must leave the flag and count alone. The comments that describe the flip need rewording too, since the flag is now set to the requested state.

@@ -5,7 +5,8 @@
  * announcement. List pages are requested through onRequestLoad with the current sort order. The
  * presenter answers through the View callbacks, which write into the adapter, the header holder
  * and the pinned bar. mColumnResponse is shared state: follow clicks do nothing until
- * onGetColumnSuccess sets it, and onFollowComplete flips its follow flag and count in place.
+ * onGetColumnSuccess sets it, and onFollowComplete brings its follow flag and count in place to the
+ * state last asked for.
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
@@ -121,6 +122,11 @@
      */
     private ColumnResponse mColumnResponse;
     /**
+     * Follow state asked for by the latest follow request. onFollowComplete applies this value, so
+     * several answers to the same request state count only once.
+     */
+    private boolean mRequestedFollow;
+    /**
      * Sort key sent with every page request; the header's type chooser sets it, with 1 giving
      * view_count, 0 giving post_time, and any other value keeping the current one.
      */
@@ -144,17 +150,7 @@
     @Override
     protected void initView() {
         mAccountTitleHolder = new ServiceAccountTitleHolder(mContentHeader);
-        // Ignores clicks until the column has loaded and the login check passes, then asks for the
-        // opposite of the current state, so a followed column sends followColumn(id, false).
-        mAccountTitleHolder.setOnFollowClickListener(v -> {
-            if (mColumnResponse == null) {
-                return;
-            }
-            if (!LoginChecker.getInstance().checkLogin()) {
-                return;
-            }
-            mPresenter.followColumn(mColumnResponse.getId(), !mColumnResponse.isFollow());
-        });
+        mAccountTitleHolder.setOnFollowClickListener(v -> requestFollowChange());
         // After changing the order the list is reloaded so the new sort key is used for the page
         // requests that follow.
         mAccountTitleHolder.setOnChooseTypeListener((type) -> {
@@ -196,18 +192,24 @@
         mTopTitle.setVisibility(View.INVISIBLE);
         mTopTitle.showShareView(false);
 
-        // Same guard and toggle as the header's follow button, so both entry points send an
-        // identical request and share the single onFollowComplete result.
-        mTopTitle.setOnFollowListener(v -> {
-            if (mColumnResponse == null) {
-                return;
-            }
-            if (!LoginChecker.getInstance().checkLogin()) {
-                return;
-            }
-            mPresenter.followColumn(mColumnResponse.getId(), !mColumnResponse.isFollow());
-        });
+        // Same action as the header's follow button; both share the onFollowComplete result.
+        mTopTitle.setOnFollowListener(v -> requestFollowChange());
         mTopTitle.setBackListener(view -> finish());
+    }
+
+    /**
+     * Ignores clicks until the column has loaded and the login check passes, then asks for the
+     * opposite of the current state, so a followed column sends followColumn(id, false).
+     */
+    private void requestFollowChange() {
+        if (mColumnResponse == null) {
+            return;
+        }
+        if (!LoginChecker.getInstance().checkLogin()) {
+            return;
+        }
+        mRequestedFollow = !mColumnResponse.isFollow();
+        mPresenter.followColumn(mColumnResponse.getId(), mRequestedFollow);
     }
 
     @Override
@@ -430,18 +432,18 @@
 
     @Override
     public void onFollowComplete(long columnId, boolean success, NoBodyResponse result) {
-        // Only a successful request changes state: the flag is flipped and the count moved by one,
-        // so following a column with 10 followers gives 11 and unfollowing gives 9. Both header
-        // and pinned bar are then refreshed, and the change is broadcast for the column id.
-        // mColumnResponse is non-null here because follow requests are only sent once it is set.
-        if (success) {
-            boolean isFollow = mColumnResponse.isFollow();
-            if (isFollow) {
+        // Only a successful request that moves the column to a new state counts: following a
+        // column with 10 followers gives 11, and a second answer after a repeated tap leaves it at
+        // 11. Both header and pinned bar are then refreshed, and the change is broadcast for the
+        // column id. mColumnResponse is non-null here because follow requests are only sent once
+        // it is set.
+        if (success && mColumnResponse.isFollow() != mRequestedFollow) {
+            if (mRequestedFollow) {
+                mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() + 1);
+            } else {
                 mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() - 1);
-            } else {
-                mColumnResponse.setFollowCount(mColumnResponse.getFollowCount() + 1);
             }
-            mColumnResponse.setFollow(!isFollow);
+            mColumnResponse.setFollow(mRequestedFollow);
             mAccountTitleHolder.updateFollow(mColumnResponse.isFollow());
             mAccountTitleHolder.updateFollowCount(mColumnResponse.getFollowCount());
             mTopTitle.setFollowState(mColumnResponse.isFollow());
